Some of the multiplexed actions decide at call time what to do, then return Unit whatever they decided. A caller cannot learn whether the single-instance case created or reused its instance, whether the text field sync replaced the stored value or passed over a text difference, which item an accordion or FAQ click opened and closed, or whether a channel took the value offered to it. A refused value is lost silently. Callers should be able to opt in to hearing what these five cases did. Existing construction, return values and effects must stay as they are.

The need comes from a mismatch between what some cases decide and what they give back. Case 9 creates an instance only if none exists for the context, the text field case replaces its state only under a condition, the two toggles either open or close an item, and the channel case offers a value that may be turned away. All of them end in the same Unit, so the decision is lost as soon as it is made.

The channel case is the sharpest example. Its own comment says the trySend result is ignored and that a value the channel cannot accept is simply not delivered. Take a channel of capacity 1 that already holds an element and has no waiting receiver. The offer fails, the function returns Unit, and the caller gets exactly what it would get after a successful send.

The text field case has a quieter version of the same thing. The comment above the condition says a new value that differs in text alone leaves the state as it was. Say the stored value is "ab" with the cursor at 2 and the incoming one is "abc" with the cursor at 2 and the same composition. Nothing is stored today, and nobody is told that a text difference was passed over.

The obvious idea is to return something richer than Unit from these cases. The declared type is Any?, so it would compile, but the documentation on invoke promises Unit for cases that exist only for their side effects, and some caller may rely on it. The request also says return values stay. So the information needs a separate way out.

A second idea is a property holding the latest result. That puts mutable state on an object that otherwise only holds what it was constructed with, and a second invoke, perhaps from another thread, could overwrite the value before the first caller reads it. A callback passed at construction ties each report to the invoke that produced it and leaves nothing behind. I prefer that, as an optional fourth argument called onOutcome that defaults to null.

Compatibility depends on that default. Kotlin source that passes three arguments keeps compiling, but a default alone does not leave a plain three-argument constructor on the JVM. Marking the constructor with JvmOverloads keeps the one taking two objects and an int, so Java callers or code compiled earlier, if there are any, still link. The three existing properties keep their names and types.

For the shape of the report I want types and not strings, because each case has different facts to tell. A sealed Outcome interface with four small data classes covers five cases, since the accordion and FAQ toggles say the same thing. InstanceResolved carries one flag, created. For case 9 I compute that flag before the branch, so the isCreated check still runs once and the creation itself is untouched.

TextFieldSynced needs two flags. With replaced alone, the example above would look the same as an incoming value identical to the stored one, and that is the very distinction a caller lacks. So it also carries textDiffered, compared against the value stored before any replacement. For "ab" and "abc" with equal ranges it reports replaced false and textDiffered true. If the cursor moves from 2 to 3 as well, both are true and the state is replaced as today.

That comparison has to use the old value, so I read the state into a local first. The condition then tests the same two ranges against that local, still joined by an or. The text comparison sits inside the argument of the safe call, which means it is evaluated only when a callback exists. Ordinary callers don't pay for comparing long strings.

For the toggles, a single expanded flag would leave something out, because opening one item closes another. ExpansionToggled therefore holds collapsedId and expandedId. With "a" open, a click on "b" stores "b" today and still will, and the report is "a" and "b". A click on "a" stores null and reports "a" and null. With nothing open, a click on "a" reports null and "a".

Both toggle cases contain the same assignment, and the comment in case 26 says outright that it is the same toggle as case 18. Adding the report to each would double the logic that has to stay in step, so I move it into one private toggleExpanded function taking the state and the item's id. It reads the state once, compares, and writes once, just as the present expression does.

For the channel I distinguish three results, since they call for different reactions. ACCEPTED means the channel took the value, REFUSED means it could not right now, and CLOSED means trying again is pointless. I avoid the word delivered, because a channel can take a value that no receiver ever reads. The report includes the value itself, so a caller can offer it again after a refusal. Nothing is retried here, as that would change the present effect.

Timing and failure need stating in the documentation. The callback runs synchronously, on the invoking thread, after the effect is complete. If creation throws, or the state write does, no report is made and the exception travels as it does now. If the callback itself throws, that exception reaches the caller with the effect already in place. I would not swallow it, because hiding it would recreate the silence this is meant to end. Case 9 may be reached while a lock is held, which still has to be checked, so callbacks there should be short.

Tests should pin the three-argument form first: same state and Unit for each of the five cases. With a callback, they should cover creation followed by reuse, the text-only difference, a range change, and the three toggle transitions for both item kinds. For the channel I would use a capacity of 1, offer twice to get ACCEPTED then REFUSED, and offer to a closed channel to get CLOSED. One more test should confirm that a failed creation produces no report.

@@ -6,7 +6,8 @@
  * instance creation, animated image decoding, and forwarding UI clicks to callbacks. Every invoke
  * reads the captured objects as they are at call time, so results follow any state changes made
  * since construction. Pairing a case number with values of the wrong types makes the first
- * mismatching cast throw ClassCastException.
+ * mismatching cast throw ClassCastException. The constructor also takes an optional callback, through
+ * which the cases that decide at call time what to do can report what they did.
  */
 package app.internal.dispatch
 
@@ -105,11 +106,88 @@
 
 /**
  * Runs one of several small actions, chosen by [caseId], on the two captured arguments.
+ *
+ * Cases 9, 15, 18, 25 and 26 decide from the state they find what to do, yet always return Unit.
+ * [onOutcome], when given, is called once at the end of such a case with what it did, on the thread
+ * that called [invoke]. The other cases never call it.
  */
-class MultiplexedLambda(val firstArg: Any?, val secondArg: Any?, val caseId: Int) : Function0<Any?> {
+class MultiplexedLambda @JvmOverloads constructor(
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val caseId: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Function0<Any?> {
+    /**
+     * What one invoke of a state-dependent case did.
+     */
+    sealed interface Outcome {
+        /**
+         * Reported by case 9. [created] is true when this invoke made the instance, and false when
+         * one already existed for the resolution context.
+         */
+        data class InstanceResolved(val created: Boolean) : Outcome
+
+        /**
+         * Reported by case 15. [replaced] tells whether the new value was stored. [textDiffered]
+         * compares the new text with the text stored before this invoke, so a text change that was
+         * passed over shows as replaced = false with textDiffered = true.
+         */
+        data class TextFieldSynced(
+            val replaced: Boolean,
+            val textDiffered: Boolean
+        ) : Outcome
+
+        /**
+         * Reported by cases 18 and 26. [collapsedId] is the id that was expanded before the click,
+         * and [expandedId] the one expanded after it. Either is null when no item was expanded at
+         * that moment.
+         */
+        data class ExpansionToggled(
+            val collapsedId: String?,
+            val expandedId: String?
+        ) : Outcome
+
+        /**
+         * Reported by case 25. Carries the offered [value], so that a caller can offer it again
+         * when [status] says the channel did not take it.
+         */
+        data class SendAttempted(
+            val value: Any?,
+            val status: SendStatus
+        ) : Outcome
+    }
+
+    /**
+     * How a channel answered an offered value.
+     */
+    enum class SendStatus {
+        /** The channel took the value. This does not mean that a receiver has read it. */
+        ACCEPTED,
+
+        /** The channel is open but could not take the value at that moment. */
+        REFUSED,
+
+        /** The channel is closed, so offering the value again cannot succeed. */
+        CLOSED
+    }
+
+    /**
+     * Expands [itemId], or collapses it if it is the expanded one, and reports the ids before and
+     * after. Only one id is expanded at a time.
+     */
+    private fun toggleExpanded(expandedItemId: MutableState<String?>, itemId: String?) {
+        val collapsedId = expandedItemId.value
+        val expandedId = if (collapsedId == itemId) null else itemId
+        expandedItemId.value = expandedId
+        onOutcome?.invoke(Outcome.ExpansionToggled(collapsedId, expandedId))
+    }
+
     /**
      * Returns the case's own result, or Unit for cases that exist only for their side effects. Any
      * caseId outside 0 to 28, including negative values, falls through to the final else branch.
+     *
+     * A case that throws reports no outcome. An exception from [onOutcome] reaches the caller, with
+     * the effect of the case already in place.
      */
     override fun invoke(): Any? {
         when (caseId) {
@@ -260,9 +338,11 @@
                 // Creates the instance only if it does not yet exist for this resolution context,
                 // so repeated invokes reuse the first instance. The created value is stored on the
                 // factory, and Unit is returned in place of it.
-                if (!factory.isCreated(context)) {
+                val created = !factory.isCreated(context)
+                if (created) {
                     factory.b = factory.create(context)
                 }
+                onOutcome?.invoke(Outcome.InstanceResolved(created))
                 return Unit
             }
 
@@ -388,11 +468,20 @@
                 // The state is replaced only when the selection or composition range changed. A
                 // new value that differs from the stored one in text alone leaves the state as it
                 // was.
-                if (resolvedSelection != oldTextFieldValue.value.selection || (resolvedComposition != oldTextFieldValue.value
-                        .composition)
-                ) {
+                val storedTextFieldValue = oldTextFieldValue.value
+                val replaced = resolvedSelection != storedTextFieldValue.selection ||
+                    resolvedComposition != storedTextFieldValue.composition
+                if (replaced) {
                     oldTextFieldValue.value = newTextFieldValue
                 }
+                // The texts are compared only when someone listens, and always against the value
+                // that was stored before this invoke.
+                onOutcome?.invoke(
+                    Outcome.TextFieldSynced(
+                        replaced = replaced,
+                        textDiffered = newTextFieldValue.text != storedTextFieldValue.text
+                    )
+                )
                 return Unit
             }
 
@@ -419,7 +508,7 @@
                 val expandedItemId = secondArg as MutableState<String?>
                 // Toggles a single expanded id. If "a" is expanded, clicking item "a" collapses it
                 // to null, and clicking "b" expands "b", which closes "a".
-                expandedItemId.value = if ((expandedItemId.value == item.id)) null else item.id
+                toggleExpanded(expandedItemId, item.id)
                 return Unit
             }
 
@@ -479,9 +568,19 @@
                 val spec = animateAsStateSpec
 
                 val val1 = secondArg
-                // trySend never suspends. Its result is ignored, so a value the channel cannot
-                // accept right now is simply not delivered.
-                target.trySend(val1)
+                // trySend never suspends. A value the channel cannot accept right now is not
+                // delivered and not offered again; only onOutcome hears of it.
+                val result = target.trySend(val1)
+                onOutcome?.invoke(
+                    Outcome.SendAttempted(
+                        value = val1,
+                        status = when {
+                            result.isSuccess -> SendStatus.ACCEPTED
+                            result.isClosed -> SendStatus.CLOSED
+                            else -> SendStatus.REFUSED
+                        }
+                    )
+                )
                 return Unit
             }
 
@@ -491,7 +590,7 @@
                 val height = stripesHeight
                 // Same toggle as case 18, applied to FAQ items: one id expanded at a time, and
                 // clicking the open item closes it.
-                expandedItemId.value = if ((expandedItemId.value == item.id)) null else item.id
+                toggleExpanded(expandedItemId, item.id)
                 return Unit
             }
 
